Window values can only be left as they are or divided by the sample's maximum. Signals with a wide dynamic range, such as read coverage, are dominated by a few high peaks. A log scale option is wanted that keeps zero at zero and the sign of negative values, and needs no sample stats.

Today `normalize` knows a single type. For "max" it returns `v / s.getMax()`, and every other string returns the value unchanged. `computeDataValues` calls it once per bin, on the bin's mean, and once for the pad value. `normPadValue` uses the same helper, so anything added there also applies consistently to the pad value that `DataMatrix` reads back through `getNormPadValue`. Dividing by the maximum only rescales. It does not compress the range, so a single strong peak still flattens everything else in a window.

I'll add a "log" type to `normalize` and document it on `computeDataValues`. The value becomes sign(v)·log2(1 + |v|). I use log1p on the absolute value rather than a plain log, because windows often contain zeros and, for some tracks, negative values. A plain log would turn zeros into -Infinity and negatives into NaN. This would poison the bin values and the threshold counting. The signed form maps 0 to 0, so the default pad value of 0 stays 0, and it is symmetric around zero. Putting the transform in `normalize` rather than in the binning loop means the pad value and the per-bin values are transformed by the same code path.

The order stays as it is now: a bin's mean is taken over the raw values, then transformed. So the "log" result is the log of the mean, not the mean of the logs. The javadoc must say so. "log" does not touch `s`, so it works when the stats are null, just like "none". When thresholds are given, they are compared against the log-scaled value. Callers that pass "none" or "max" get exactly what they get today. A test should cover several cases. A single-bin window of 3 gives 3 with "none" and 2 with "log". A value of -7 gives -3. A window of [1, 7] binned to one value gives a mean of 4, which "log" turns into log2(5) ≈ 2.32. A pad value of 0 stays 0.

Where normType strings are validated upstream, if they are at all, probably still has to be checked so that "log" is passed through.

@@ -89,7 +89,15 @@
 	protected static float normalize(float v, String normType, SampleStats s) {
 		if (normType.equals("max"))
 			return v / s.getMax();
+		if (normType.equals("log"))
+			return log2Signed(v);
 		return v;
+	}
+
+	/** Signed log2(1 + |v|): 0 stays 0 and negative values keep their sign. */
+	protected static float log2Signed(float v) {
+		float l = (float) (Math.log1p(Math.abs(v)) / Math.log(2));
+		return v < 0 ? -l : l;
 	}
 
 	public DataWindow computeDataValues(List<Float> thresholds) {
@@ -102,8 +110,9 @@
 	 * @param n null to keep the positions as they are; else the number of positions per bin (absLen)
 	 * 	or the number of equal bins
 	 * @param absLen whether n is a bin size (true) or a number of bins (false)
-	 * @param normType "none", or "max" to divide by the sample's max in s
-	 * @param s the sample's stats used for normalization
+	 * @param normType "none", "max" to divide by the sample's max in s, or "log" for the
+	 * 	signed log2(1 + |v|) of each value (applied to a bin's mean)
+	 * @param s the sample's stats used for "max" normalization; not needed for "none" or "log"
 	 * @param thresholds if not null, each value becomes the count of thresholds it reaches
 	 * @return the new window; a bin's value is the mean of its positions
 	 */
